The Swing test helpers can only enter the test token's correct PIN, and they always wait for the PIN dialog to close. That leaves no way to write tests for a wrong or empty PIN, or to check what message a window shows afterwards. Tests should be able to type any PIN, decide for themselves what to wait for, and read the label texts a window displays.

Today `pin()` does four things in one go. It finds the newest showing `PinDialog` via `window`, sets the first `JPasswordField` in its content pane to `new String(TestToken.PIN)` on the event thread, presses the button whose listener is `PinOkButtonListener`, and then waits up to the 30 s of `await` until the dialog no longer shows. The PIN is fixed and so is the wait. A test that wants a wrong PIN, say "0000", cannot use the helper. If it copied the steps, the final wait would time out with "timed out" whenever the dialog stays open or shows an error. The file also has no way to read what a window says. `find` can collect components, but every test would have to pull label texts out by hand.

I split `pin()` so that a new `pin(String)` does the typing and the pressing. It returns the `PinDialog` it found and does not wait for anything. The old no-argument `pin()` calls it with `new String(TestToken.PIN)`, exactly the expression used now, and then keeps the same wait for the dialog to disappear. Existing tests see no difference. Taking a `String` rather than a `char[]` matters here. The present code only shows that `new String(TestToken.PIN)` compiles, so I do not rely on the element type of `PIN`. A string also makes "0000" or an empty PIN easy to write. Returning the dialog lets the caller wait on whatever the product does next, for example `await(() -> dialog.isShowing() ? null : true)` as before, or a check on a message.

For reading messages I add `texts(Container)`. It goes over `find(root, JLabel.class)` and keeps the text of every label that shows and has non-null text, in the depth-first order `find` already uses. I considered a more general helper over all text components, but password and text fields hold input, not messages. Including them would mix the typed PIN into what a test asserts on. Labels are what dialogs use to show errors. Like the other readers here it touches Swing state, so tests should call it inside `onEdt` or `await`, and the comment says so. Hidden labels are left out so that a reused dialog's invisible error label does not leak into assertions. This needs a `JLabel` import next to `JPasswordField`.

With the correct PIN, `pin()` still sets the field to the token's PIN, presses OK and returns once the dialog is gone. With `pin("0000")` the field holds "0000", OK is pressed, and the call returns at once with the dialog. Whatever the dialog then shows in its labels comes back from `texts(dialog.getContentPane())` as a list, possibly empty. A follow-up test should pin down both paths: the correct PIN still closes the dialog through `pin()`, and a wrong PIN leaves a readable message or a second dialog. Which of the two happens depends on `PinDialog`, which probably reports the error itself and still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -97,9 +98,29 @@
 
     /** Types the test token's PIN into the PIN dialog that opens. */
     public static void pin() throws Exception {
-        PinDialog pin = window(PinDialog.class);
-        onEdt(() -> find(pin.getContentPane(), JPasswordField.class).get(0).setText(new String(TestToken.PIN)));
-        press(pin, "PinOkButtonListener");
+        PinDialog pin = pin(new String(TestToken.PIN));
         await(() -> pin.isShowing() ? null : true);
     }
+
+    /**
+     * Types the given PIN into the PIN dialog that opens and presses OK without waiting for the dialog to close,
+     * so that tests can try a wrong PIN and wait for whatever follows. Returns the dialog.
+     */
+    public static PinDialog pin(String text) throws Exception {
+        PinDialog pin = window(PinDialog.class);
+        onEdt(() -> find(pin.getContentPane(), JPasswordField.class).get(0).setText(text));
+        press(pin, "PinOkButtonListener");
+        return pin;
+    }
+
+    /** The texts of the showing labels under root, in component order; call it on the event thread. */
+    public static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : find(root, JLabel.class)) {
+            if (label.isShowing() && label.getText() != null) {
+                texts.add(label.getText());
+            }
+        }
+        return texts;
+    }
 }
